The snapshot sheet gives up too early when the list it copies has not been laid out yet. If the list has no size when show() is called, the sheet tries exactly once more on the next message-loop turn. If the list is still unsized by then, the sheet never appears and the caller is not told. This can happen when the list is still hidden or waiting for data.

show() should reliably bring the sheet up as soon as the list first gets a real size, however many layout passes that takes. It should stop waiting once the list leaves its window or the sheet is dismissed.

Today show() returns early when the dialog is dismissed or already showing, or when the activity is finishing or destroyed. Next it checks the size of sourceView. If the width or height is zero or less, it sets showPosted and posts showWhenReady, which is just this::show, to the view's queue, then returns. When that runnable runs, show() checks again. If the view is still unsized, showPosted is already true, so nothing is posted and the call returns. After that one retry nothing is pending at all. The caller has called show() and gets no sheet, and no later event will change that.

One posted runnable is not tied to the thing the sheet is really waiting for. A posted message runs after the current message, but a view does not have to get its size by then. It may be inside a container that turns visible only after data arrives. It may be measured at zero until its adapter has items, or its parent may lay out over more than one frame. In each of these cases the view gets its real size in some later layout pass. The single retry has already been spent by then.

What the sheet really needs is a signal that fires when a layout pass gives sourceView a size. View.OnLayoutChangeListener is exactly that signal: it reports the new bounds after every layout of the view. I plan to register such a listener the first time show() finds the view unsized. Each time it fires, it checks right minus left and bottom minus top. When both are positive, it removes itself and posts showWhenReady. A pass that still leaves the view at zero keeps the listener in place, so the wait lasts as long as it needs to.

I post from the listener instead of calling show() directly. The listener runs inside the layout traversal. Drawing the list into a canvas and adding a dialog window in the middle of that pass is asking for trouble. Posting puts the snapshot on the next message, when the traversal is finished, and it keeps the runnable that dismiss() already removes. showWhenReady stays a single instance for that reason, but its comment has to stop saying the runnable is posted in show().

I considered simply posting again and again until the view is sized, since the present code already posts. I rejected it. A view that stays unsized, for example a gone view, would spin the message queue forever for nothing. A layout listener costs nothing while no layout happens.

A listener that waits forever has its own leak risk. If sourceView is detached from its window while the sheet is still waiting, no further layout will come. The listener would keep the dialog, and through it the activity and the binding, reachable from the view. So while waiting, I also register a View.OnAttachStateChangeListener. Its onViewDetachedFromWindow ends the wait and removes any posted showWhenReady. Attaching needs no handling: a view that is not yet attached when show() is called simply gets its layout later, and the layout listener catches it.

The wait has a start and a stop, and both listeners are added and removed together. I keep this in two small private methods guarded by a waitingForLayout flag, which replaces showPosted. The guard makes starting twice harmless, for example a second show() call while already waiting, so the listeners are never registered twice. It also makes stopping harmless when nothing is registered. dismiss() calls the stop method before removing the callback, so a dismissed sheet leaves nothing behind on sourceView. The dismissed flag stays as it is, so a posted show() that slips through after dismiss() still returns at once.

show() also calls the stop method on the path where the view is sized. This covers a caller that calls show() again itself, after the view got its size but before the listener fired. Without the call, the listeners would stay registered although the sheet is already up. The listener would then end the wait when it fires and post a run that hits isShowing() and returns.

Both listeners remove themselves from inside their own callbacks. The framework copies its layout listener list before calling it, and keeps attach listeners in a copy-on-write list, so removing during the callback is safe. The layout listener lambda captures only the constructor's sourceView parameter and the dialog itself, and stopWaitingForLayout is a plain instance method, so calling it from the lambda and from the anonymous class works without more plumbing. The only new import is android.view.View.

Here is an example. The list reports 0 by 0 when show() is called, reports 0 by 0 again on the next turn of the loop, and is laid out at 1080 by 600 two frames later. Today show() posts once, the retry sees 0 by 0 and returns, and the sheet never opens. The bitmap is never created, and dismiss() later only releases a null snapshot. With the change, the first show() starts the wait and the layout at 0 by 0 leaves it running. The layout at 1080 by 600 ends it and posts show(), which draws a 1080 by 600 ARGB_8888 bitmap over the group colour and opens the sheet.

A second example: the user leaves the screen while the list is still unsized, so the view is detached before any useful layout. The detach callback ends the wait and drops any posted runnable. Nothing keeps the dialog alive from the view, and a later dismiss() finds nothing to remove. When the view is already sized on the first call, nothing changes: show() draws and opens immediately, as it does now.

A test should check several things. First, that the sheet opens after two or more layout passes that leave the view at zero. Second, that a dismiss() during the wait means the sheet never opens and both listeners are gone from the view. Third, that detaching during the wait removes the listeners and the pending runnable. Fourth, that calling show() twice while waiting still yields a single sheet. The header comment of the class also describes the old single-retry behaviour, so it has to describe the layout wait instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet holding a still bitmap copy of a RecyclerView, drawn over a colour taken
  * from resources. show() captures the snapshot only once the source view has a nonzero size. Until
- * then it posts itself to the view's message queue to try again after layout. dismiss() cancels
- * that pending retry and marks the dialog so no later show() takes effect. The bitmap is recycled
- * by the dismiss listener, or directly when the sheet never appeared.
+ * then it listens for layout changes on the view and, as soon as a pass gives it a nonzero size,
+ * posts itself to the view's message queue to try again. The wait ends if the view is detached from
+ * its window. dismiss() stops the wait, cancels any pending retry and marks the dialog so no later
+ * show() takes effect. The bitmap is recycled by the dismiss listener, or directly when the sheet
+ * never appeared.
  */
 package com.hw.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,18 @@
     private final Activity activity;
     private final RecyclerView sourceView;
     /**
-     * Kept as a single instance so the Runnable posted in show() is the same object that dismiss()
-     * removes; a fresh method reference would not match.
+     * Kept as a single instance so the Runnable posted once the view is sized is the same object
+     * that dismiss() removes; a fresh method reference would not match.
      */
     private final Runnable showWhenReady;
+    /** Fires after each layout pass of sourceView while a show() is waiting for a nonzero size. */
+    private final View.OnLayoutChangeListener layoutWaiter;
+    /** Ends the wait when sourceView leaves its window, since no further layout will come. */
+    private final View.OnAttachStateChangeListener detachWaiter;
     private final DialogVideoFuncSnapshotBinding binding;
     @Nullable
     private Bitmap snapshot;
-    private boolean showPosted;
+    private boolean waitingForLayout;
     private boolean dismissed;
 
     public VideoFuncSnapshotBottomSheet(@NonNull Activity activity, @NonNull RecyclerView sourceView) {
@@ -43,6 +50,25 @@
         this.activity = activity;
         this.sourceView = sourceView;
         this.showWhenReady = this::show;
+        this.layoutWaiter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0 && bottom - top > 0) {
+                stopWaitingForLayout();
+                // Posting keeps the snapshot and the dialog out of the layout pass that is still
+                // running.
+                sourceView.post(showWhenReady);
+            }
+        };
+        this.detachWaiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopWaitingForLayout();
+                sourceView.removeCallbacks(showWhenReady);
+            }
+        };
         this.binding = DialogVideoFuncSnapshotBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -73,9 +99,28 @@
         snapshot = null;
     }
 
+    private void startWaitingForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        sourceView.addOnLayoutChangeListener(layoutWaiter);
+        sourceView.addOnAttachStateChangeListener(detachWaiter);
+    }
+
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        sourceView.removeOnLayoutChangeListener(layoutWaiter);
+        sourceView.removeOnAttachStateChangeListener(detachWaiter);
+    }
+
     @Override
     public void dismiss() {
         dismissed = true;
+        stopWaitingForLayout();
         sourceView.removeCallbacks(showWhenReady);
         if (isShowing()) {
             super.dismiss();
@@ -105,14 +150,14 @@
             return;
         }
         if (sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
-            // showPosted allows a single posted retry; if the view is still unsized when that
-            // retry runs, show() returns without posting again.
-            if (!showPosted) {
-                showPosted = true;
-                sourceView.post(showWhenReady);
-            }
+            // Waits for as many layout passes as it takes for the view to get a size; a layout
+            // that still leaves it at zero keeps the wait going instead of giving up.
+            startWaitingForLayout();
             return;
         }
+        // A direct call can arrive after the view got its size but before the layout listener
+        // fired, so the wait is ended here too.
+        stopWaitingForLayout();
         snapshot = createSnapshot();
         binding.snapshotImage.setImageBitmap(snapshot);
         super.show();
